On the match screen, a single tap on the shine overlay or on the away panel resets the match at once, so a stray touch is enough to lose the match in progress. Ask for a second, deliberate tap on the same view before resetting. The first tap should visibly mark the view and give a light haptic tick. If no second tap follows within a few seconds, the view should return to its normal look and nothing should be reset. An accidental double tap must not count as confirmation, and neither should a first tap left over from before the screen was shown again.

Today the click listeners on `shineOverlay()` and `awayPanel()` are identical: each one calls `resetMatchState()` directly. There is no condition, no delay and no feedback between the touch and the reset. The body of `resetMatchState()` is not something I rely on beyond its name and the header comment, which calls it a match reset. I take it that it discards the match in progress, and that makes one unguarded tap too little for such an action.

The need for confirmation belongs to the tap, not to the reset itself. If I put the check inside `resetMatchState()`, any other code that calls it would suddenly have to call it twice. There probably are other callers, because the name describes a general operation. So `resetMatchState()` keeps its meaning, and only the two listeners go through a new private function, `onResetTapped`, which decides whether a tap arms the reset or carries it out.

A dialog would be the other obvious way to confirm. It needs a title, a message and button labels, and the screen gets its text through `AppUtils`, so I would have to bring in new strings and probably translations. It would also put a modal window over a match screen. A second tap on the same view needs no text and keeps the player where they are, so I prefer it.

The state is small. `armedResetView` holds the view whose first tap is waiting, and null means that nothing is waiting. `resetArmedAt` holds the time of that tap, and `armedViewAlpha` holds the alpha the view had before it was dimmed. I keep the view instead of a plain boolean because the two views must not confirm each other: the player sees one of them dimmed, and only that one should complete the reset. A tap on the other view restores the first and arms the second.

For feedback, the first tap multiplies the alpha of the view by 0.5 and requests the `VIRTUAL_KEY` haptic. I scale the alpha instead of setting a fixed value because either view may already be partly transparent. If the alpha happens to be 0, the dimming shows nothing, and the haptic tick is then the only sign. The restored value is the one saved at the first tap. If an animation elsewhere changes the alpha of the same view during the wait, the restore would overwrite it, so that still has to be checked on a device.

The end of the wait is a `Runnable` posted on the armed view with a delay of 2500 ms. It calls `disarmReset`, which restores the alpha and clears `armedResetView`. Since the visual mark and the armed state end in the same function, the view cannot look normal while it is still waiting for a confirming tap. `disarmReset` also removes the pending callback, so an old timer cannot cut short a newer wait.

A plain two-tap rule has one gap, namely the fast double tap. A finger that bounces produces two clicks within a fraction of a second, and that would confirm the reset as easily as one tap triggers it today. For this reason a second tap that comes less than 300 ms after the first is ignored. It neither resets nor restarts the wait, so a later tap inside the window still confirms. I measure the gap with `SystemClock.uptimeMillis()`, because a change of the wall clock must not affect it.

Two examples show the difference. Suppose that the away panel has alpha 1.0 and is tapped once at time 0. Under the present lines `resetMatchState()` runs at time 0. Under the new lines the alpha becomes 0.5, and if nothing else happens, it returns to 1.0 after 2500 ms without a reset. Now suppose that the same panel is tapped at 0, 120 and 900 ms. The present lines reset three times. The new lines arm at 0, ignore the tap at 120 because 120 is below 300, and reset once at 900, after the alpha is back at 1.0.

The order within the confirming branch matters. `disarmReset()` runs before `resetMatchState()`, so the reset starts from the usual look of the view and from a cleared state. If the reset itself sets the alpha or starts a fade on the view, no timer remains that could undo it later. The opposite order would write the saved alpha over whatever the reset had just set.

The screen also reuses its view: the code after the `if` block runs on every call of `onCreateView`, including the calls that return the cached view. Without further care, a player could tap once, leave, come back within the window and reset the match with what looks to them like a first tap. I therefore call `disarmReset()` at the start of that shared part. On the very first call `armedResetView` is null, so the function returns at once and touches no view.

The three values are private top-level constants, since they describe the interaction and are likely to be tuned together. Two comments would become false if they stayed as they are. The header says that two views are routed to a match reset, and the comment above the listeners says that both lead to the same `resetMatchState` call. Both now mention the second tap, and the header also says that an unconfirmed reset is dropped on every call.

A test should pin down that one tap never calls `resetMatchState()` and that the alpha returns to its earlier value once the 2500 ms have passed. It should also check that taps 120 ms apart do not reset, whereas taps 900 ms apart reset exactly once. Two more cases are worth having: a tap on the overlay followed by a tap on the away panel leaves only the panel armed, and a second call of `onCreateView` between two taps makes the second tap count as a first one. With a controllable main looper clock, none of these needs real waiting.

@@ -1,12 +1,15 @@
 /*
  * Sets up the match screen when its view is created. On the first call it inflates the layout,
  * registers this fragment in AppContext, attaches a press action to each of eight views, routes
- * two views to a match reset and binds the adapter to the list. On every call it then updates
- * global state, hides the loading indicator, refreshes a shared custom view, updates the banner
- * ad, sets the game mode and refreshes the layout.
+ * two views to a match reset that a second tap must confirm, and binds the adapter to the list.
+ * On every call it then drops an unconfirmed reset, updates global state, hides the loading
+ * indicator, refreshes a shared custom view, updates the banner ad, sets the game mode and
+ * refreshes the layout.
  */
 package app.galderex
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 import com.calsato.calsato24.customViews.RadialGradientView
 import com.calsato.calsato24.fragments.galdeRex.ZaldaLixFragment.NullPointerException
 
+// How long a first tap on a reset view waits for the confirming second tap.
+private const val RESET_CONFIRM_WINDOW_MILLIS = 2500L
+
+// A second tap that comes sooner than this is taken for an accidental double tap.
+private const val RESET_MIN_GAP_MILLIS = 300L
+
+// Factor applied to the alpha of a view while it waits for the second tap.
+private const val RESET_ARMED_ALPHA_FACTOR = 0.5f
+
 // Builds the match view: it inflates the layout, wires the panels, icons, timers
 // and click actions, then updates the ad banner.
 class ZaldaLixFragment : AnimatedFragment() {
@@ -48,6 +60,13 @@
      */
     private var rootView: View? = null
     private var contentHeight = 0
+
+    // Reset confirmation: the view that waits for a second tap (null if none does), the time of
+    // its first tap and the alpha it gets back afterwards
+    private var armedResetView: View? = null
+    private var resetArmedAt = 0L
+    private var armedViewAlpha = 1f
+    private val disarmResetTask = Runnable { disarmReset() }
 
     // Views, created lazily
     private val scoreText2: Lazy<TextView>
@@ -102,9 +121,10 @@
             headerIcon().setPressAnimationsKeepScale(0f, onClick = IntroAction(this))
             timerText().setPressAnimationsKeepScale(0f, onClick = FinishAction(this))
 
-            // The shine overlay and the away panel both lead to the same resetMatchState call.
-            shineOverlay().onClickListener { resetMatchState() }
-            awayPanel().onClickListener { resetMatchState() }
+            // The shine overlay and the away panel both lead to the same resetMatchState call,
+            // but only after a second tap on the same view.
+            shineOverlay().onClickListener { onResetTapped(shineOverlay()) }
+            awayPanel().onClickListener { onResetTapped(awayPanel()) }
             listView().adapter = itemAdapter()
 
             // setupMatch runs only after the progress animation finishes, not during view
@@ -113,6 +133,9 @@
         }
 
         // Everything from here runs on every call, including when the cached view is returned.
+        // A first tap from an earlier visit must not turn the next tap into a confirmation.
+        disarmReset()
+
         AppContext.activity.s()?.f()
         Utils.hideLoading(this)
         AppContext.customView2.refresh()
@@ -124,4 +147,44 @@
         refreshLayout()
         return contentView()
     }
+
+    /**
+     * Handles a tap on a view that resets the match. The first tap only arms the reset. A second
+     * tap on the same [source] carries it out while the confirmation window is open.
+     */
+    private fun onResetTapped(source: View) {
+        if (armedResetView !== source) {
+            armReset(source)
+            return
+        }
+
+        // The second half of an accidental double tap is ignored; a later tap still confirms.
+        val elapsed = SystemClock.uptimeMillis() - resetArmedAt
+        if (elapsed < RESET_MIN_GAP_MILLIS) return
+
+        // The view gets its own alpha back first, so the reset starts from the usual look.
+        disarmReset()
+        resetMatchState()
+    }
+
+    // Marks source as waiting for its second tap and schedules the end of the wait.
+    private fun armReset(source: View) {
+        // Only one view can wait at a time, so a tap on the other one takes over.
+        disarmReset()
+
+        armedResetView = source
+        resetArmedAt = SystemClock.uptimeMillis()
+        armedViewAlpha = source.alpha
+        source.alpha = armedViewAlpha * RESET_ARMED_ALPHA_FACTOR
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        source.postDelayed(disarmResetTask, RESET_CONFIRM_WINDOW_MILLIS)
+    }
+
+    // Ends the wait without a reset and restores the view. Does nothing if no view is waiting.
+    private fun disarmReset() {
+        val view = armedResetView ?: return
+        view.removeCallbacks(disarmResetTask)
+        view.alpha = armedViewAlpha
+        armedResetView = null
+    }
 }
